The main screen's player bar repeats the same code in several places. The play/stop icon is set by spelling out the full drawable call at six separate spots. The back and forward buttons each carry their own copy of the null check and seek, differing only in the sign of the ten-second jump, which is written as a bare number twice.

This makes the icon rule and the seek step easy to change in one place and miss in another. I want the bar's code tidied so each rule lives in one place. What the buttons and icons do must stay exactly as it is today.

The fragment's view setup wires a small player bar to the shared MusicPlayService.player. The code that keeps the bar's play button in sync is scattered and written out in full each time. It appears twice in the startup block that reads the player's state. It appears twice in the branch that stops or resumes a running player. It appears twice more where the service is started, once per SDK branch. Every one of these is the same call, playerPlay.setBackground(getResources().getDrawable(...)), with only ic_stop or ic_play varying.

The seek buttons have the same problem. Back and forward are two anonymous listeners with identical bodies: check MusicPlayService.player for null, then seekTo the current position minus or plus 10000. The step is a literal repeated in both. A comment on the back listener has to explain that the forward one mirrors it.

None of this is a bug today. It is the kind of duplication that turns into one, though. Changing the step, or switching the icon lookup away from the deprecated getDrawable, means finding every copy.

The cleanest cut follows what the code already expresses. The icon always means one thing: stop while playing, play otherwise. So I give the fragment a private setPlayIcon(boolean playing) that picks ic_stop for true and ic_play for false and makes the same getResources().getDrawable call. It does not check the player itself; it takes the flag. That matters because the startup block derives the icon from isPlaying(), but the play listener sets it deliberately and out of step with the player. It sets play first, then switches to stop only if prepare succeeds, and it sets stop right after asking for the service to start, before any player exists. Reading the player inside the helper would change those moments.

For seeking I add a private seekPlayer(int offsetMs) holding the null check and the seekTo. The step becomes a private static final SEEK_STEP_MS of 10000 next to the other fields, so both listeners share one value. I keep two listeners rather than one shared listener that switches on the clicked view. Each button stays obviously bound to its direction, and the anonymous-class style of the rest of the file is kept. Back calls seekPlayer(-SEEK_STEP_MS) and forward calls seekPlayer(SEEK_STEP_MS). The back listener's comment is rewritten so it no longer describes an inline check it does not contain. The helper now carries the note that nothing happens before a song has been started.

In the service-start branch, both SDK paths ended by setting the stop icon. I hoist that into a single setPlayIcon(true) after the if/else. The order is unchanged: the start call runs first and the icon follows. If startForegroundService or startService throws, the icon is never set, exactly as now. The comment about startForegroundService on O and later still describes the branch correctly.

The startup block keeps its null check on MusicPlayService.player and now calls setPlayIcon(MusicPlayService.player.isPlaying()). This collapses a five-line if/else. It still sits inside the same try, so anything thrown while fetching resources is swallowed as before, and the defaults remain. Inside the resume path, the ic_play call before the isPlaying check and the ic_stop call after a successful prepare become setPlayIcon(false) and setPlayIcon(true). Their placement relative to prepare, start and seekTo(duration) does not move. The duration bookkeeping is untouched: stopping at 95000 ms still stores 95000, and the next tap still prepares, starts and seeks there.

Checking values: with the player at 95000 ms, back today calls seekTo(95000-10000), which is 85000. The new path calls seekTo(95000 + (-10000)), also 85000. Forward from 5000 gives 15000 both ways. With no player, both paths do nothing. At 3000 ms, back asks for -7000 today and will still ask for -7000; I am not adding clamping, because that would change behaviour and is not what this tidy-up is for. The icon resource for every state is the same drawable id as before, so anything reading the button's background sees the same result.

The public static fields stay as they are, including playerPlay, duration and the text and image views. The service and the adapter write to those directly, and they must keep working unchanged. No new imports are needed, since the helpers only use what the file already references.

A test should pin down the icon transitions around the refactor. After the first tap starts the service, the background is ic_stop. Tapping again while playing records a duration at or past the current position and leaves the background ic_play. Another tap resumes at duration and shows ic_stop again. Back and forward should move the position by exactly ten seconds, and do nothing when there is no player. The existing activity test already covers much of this. Ideally it also checks the exact offset after a forward and back click.

@@ -58,6 +58,8 @@
      * seek back on resume.
      */
     public static int duration;
+    /** Distance in milliseconds that the back and forward buttons seek. */
+    private static final int SEEK_STEP_MS = 10000;
     private AdView mAdView;
 
 
@@ -105,31 +107,23 @@
             tvTitleSongPlayer.setText(DataModel.songName.get(MusicPlayService.RESUME_PATH));
             SetPlayerImage(MusicPlayService.RESUME_PATH);
             if (MusicPlayService.player !=null) {
-                if (MusicPlayService.player.isPlaying()) {
-                    playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_stop));
-                } else {
-                    playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
-                }
+                setPlayIcon(MusicPlayService.player.isPlaying());
             }
         }catch (Exception ex){}
 
         playerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps 10000 ms (10 s) back from the current position. The forward button mirrors
-                // this. Neither does anything before a song has been started.
-                if (MusicPlayService.player != null) {
-                    MusicPlayService.player.seekTo(MusicPlayService.player.getCurrentPosition()-10000);
-                }
+                // Jumps SEEK_STEP_MS (10 s) back from the current position; the forward button
+                // jumps the same step ahead.
+                seekPlayer(-SEEK_STEP_MS);
             }
         });
 
         playerForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MusicPlayService.player != null) {
-                    MusicPlayService.player.seekTo(MusicPlayService.player.getCurrentPosition()+10000);
-                }
+                seekPlayer(SEEK_STEP_MS);
             }
         });
 
@@ -143,7 +137,7 @@
                     if(MusicPlayService.player !=null) {
                         // The icon is set to play first and switched back to stop only if prepare
                         // succeeds.
-                        playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
+                        setPlayIcon(false);
                         if (MusicPlayService.player.isPlaying()) {
                             // Example: stopping at 95000 ms stores 95000, and the next tap
                             // prepares the player, starts it and seeks to 95000.
@@ -155,7 +149,7 @@
                                 // stop() leaves a MediaPlayer in the stopped state, which has to
                                 // be prepared again before start().
                                 MusicPlayService.player.prepare();
-                                playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_stop));
+                                setPlayIcon(true);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -169,11 +163,10 @@
                     // it answers by calling startForeground in onCreate.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ContextCompat.startForegroundService(getActivity(), serviceIntent);
-                        playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_stop));
                     }else {
                         getActivity().startService(serviceIntent);
-                        playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_stop));
                     }
+                    setPlayIcon(true);
                 }
             }
         });
@@ -195,6 +188,18 @@
         }
         return false;
     }
+    private void setPlayIcon(boolean playing) {
+        // Stop icon while playing, play icon otherwise.
+        playerPlay.setBackground(getResources().getDrawable(playing ? R.drawable.ic_stop : R.drawable.ic_play));
+    }
+
+    private void seekPlayer(int offsetMs) {
+        // Does nothing before a song has been started.
+        if (MusicPlayService.player != null) {
+            MusicPlayService.player.seekTo(MusicPlayService.player.getCurrentPosition() + offsetMs);
+        }
+    }
+
     private void SetPlayerImage(int POS_ID){
         InputStream inputStream;
         try {
